Resizing a floating window diagonally is very hard by touch. Each corner of the drag border is only a 4dp square, and a finger that lands slightly to one side gets a single-edge resize instead. Make the corners much easier to grab by letting each one reach 16dp along both of the edges it joins, with the edge strips giving up that length. The touchable border must stay 4dp deep, so that controls near a corner of the window still receive their own touches. The existing view ids and drag type tags must keep working.

The resize border is made of eight empty views laid over the window frame. Each edge strip is 4dp thick and stops 4dp short of both ends, and each corner is a view of `dip(4)` by `dip(4)`. The tag on each view carries the `DragType`, so the view that receives the touch probably decides which kind of resize starts. The geometry of these views is therefore the whole story of what the user can grab.

The edges are thin but long, so a finger can find them somewhere along their length. The corners are thin in both directions. A touch that misses the 4dp square by a little along the edge lands on the neighbouring strip and carries `DragType.TOP` or `DragType.LEFT` instead of `DragType.TOPLEFT`. The user wanted a diagonal resize and gets one that moves a single side.

The obvious answer is to change `dip(4)` to a larger number in the four corner blocks and widen the strip margins to match. That helps the corners, but a plain 16dp square also takes every touch inside it. At the top right it would probably sit over part of the close button, and at the other corners over the title bar or the body. Making resizing easier at the cost of the window's own controls is a bad trade.

What I want is an L-shaped touch area: 16dp along each of the two edges, but still only 4dp deep. One way is to build each corner from two thin views. However, each corner has one id, such as `left_top_drag_border`, and code that looks up that id would find only one arm of the L. The second arm would be dead unless the other code learned about it, so each corner has to remain a single view.

I therefore use a small `View` subclass, `CornerDragHandle`, which is laid out as a 16dp square and refuses touches that begin outside the border band. It overrides `dispatchTouchEvent` and returns false for an `ACTION_DOWN` that is not near a frame edge. A `ViewGroup` that gets false from one child offers the same down event to the next child under that point, so the touch falls through to the content. The check has to sit in `dispatchTouchEvent` rather than `onTouchEvent`, because a listener set with `setOnTouchListener` runs before `onTouchEvent` and could claim the touch first.

Only the down event is filtered. Once a drag has started on the L, the finger soon leaves the band, and the frame itself probably changes size under it. Filtering move or up events would break the gesture halfway, so everything after an accepted down goes straight to `super.dispatchTouchEvent`. After a refused down, the parent does not pick the handle as the target, so the rest of that gesture goes elsewhere.

To decide whether a point is in the band, I convert it to the parent's coordinates by adding `left` and `top`, then compare it with all four sides of the parent. A handle sits in one corner, so in a window of ordinary size only the two sides it joins can match. This avoids giving each handle its own orientation. It also avoids working out whether `Gravity.START` means left or right, because in a right-to-left layout the parent places the handle on the other side and the same comparison still holds.

Take a density of 2.0 and a frame 600 pixels wide and 400 high. A touch at x 20, y 4 is 10dp along the top edge. At present the top-left view ends at 8 pixels and the top strip begins there, so the touch goes to the view tagged `DragType.TOP`. With the new geometry the handle covers 32 pixels and the top strip starts at 32. Since 4 is less than the 8-pixel thickness, the handle accepts the touch and its tag is `DragType.TOPLEFT`.

Now take a touch at x 20, y 20 in the same frame. At present no drag view covers that point, so it reaches the content. Under the new lines the point lies inside the handle's square, but 20 is not below 8, is not at or above 592 horizontally, and is not at or above 392 vertically. The handle returns false and the content still gets the touch. At the bottom right, a touch at x 575, y 396 moves from the bottom strip to the corner, because 396 is at or above 392.

The comparisons use `<` at the near sides and `>=` at the far sides. That matches how a view of the same thickness would claim pixels, with its first pixel included and the pixel just past its end excluded. As a result the band in the corners lines up exactly with the edge strips, and there is no gap or step where the two meet.

The edge strips have to change together with the corners. Their margins become the corner length, otherwise a strip and a handle would share part of the edge and the one added later would win. I put the thickness and the length in two constants, because the strips and the band check must agree on the thickness, and the strip margins must agree on the length. The comments that speak of 4dp margins and corner squares need rewording too, as does the header's description of eight thin strips.

The four corners now differ only in id, tag and gravity, so one helper builds and adds them. It calls `addView` with `FrameLayout.LayoutParams` directly, which needs nothing from Anko beyond `dip`. I type the tag parameter as `Any`, since a view tag accepts any object and the helper only passes the value through. `Window` creates this component from Java with the no-argument constructor, and that stays as it is. The corner ids still lead to a `View` with the same tag, although it is now larger.

A very small frame is the remaining edge case. When a side is shorter than 32dp, the two handles on that side overlap, and the edge strip between them has no length left. The handle added later then wins in the shared part, so a touch there resizes from that corner. I accept this, because a window that small is probably below any useful size. If other code changes the layout parameters of the corner views when a window is maximized, that still has to be checked against the new size.

A test should lay the tree out at a known size, put a touch listener that returns true on each drag view, and send down events at chosen points. It should confirm that a point 10dp along each edge from a corner and 2dp deep reaches that corner's tag, and that the middle of each edge still reaches the edge strip. It should also confirm that a point 10dp in from both edges reaches the view beneath. One more case should start a drag on the band, move into the middle of the frame, and check that the handle still receives the move and up events.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Anko DSL calls, the view tree that decorates a floating Window: an outer padded
  * frame, an inner frame with elevation and a background, a content area holding a title bar and a
- * body, and eight thin drag strips around its edges. createView only builds and configures views
+ * body, and eight drag views around its edges: four thin strips and four corner handles that
+ * reach a little way along both of their edges. createView only builds and configures views
  * and sets no listeners, so other code must find these views by their SIO ids or tags. Inside the
  * content RelativeLayout, positions come from id rules: the title bar sits left of a hidden line
  * view, and the body sits below the title bar. Most sizes come from dimension resources loaded
@@ -9,9 +10,12 @@
  */
 package com.zalnovel.framework.views
 
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -44,6 +48,43 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+// Depth of the touchable border around the window frame, in dp.
+private const val DRAG_BORDER_THICKNESS = 4
+
+// How far each corner handle reaches along the two edges it joins, in dp.
+private const val CORNER_DRAG_LENGTH = 16
+
+/*
+ * A square view in a corner of the window frame that only takes touches starting on the border
+ * band along the frame's edges. Other touches fall through to the content beneath it.
+ */
+private class CornerDragHandle(context: Context) : View(context) {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is checked, so a drag may leave the band once it has begun.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnBorder(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnBorder(touchX: Float, touchY: Float): Boolean {
+        val frame = parent as View
+        val thickness = dip(DRAG_BORDER_THICKNESS)
+        val frameX = left + touchX
+        val frameY = top + touchY
+        return frameX < thickness || frameX >= frame.width - thickness ||
+                frameY < thickness || frameY >= frame.height - thickness
+    }
+}
+
+private fun FrameLayout.cornerDragHandle(viewId: Int, dragType: Any, corner: Int) {
+    val handle = CornerDragHandle(context)
+    handle.id = viewId
+    handle.tag = dragType
+    val length = dip(CORNER_DRAG_LENGTH)
+    addView(handle, FrameLayout.LayoutParams(length, length, corner))
+}
+
 class SystemWindowDecoratorsUi : AnkoComponent<Window> {
     override fun createView(ui: AnkoContext<Window>) = with(ui) {
         frameLayout {
@@ -190,61 +231,43 @@
                     // otherwise identical, empty strips apart.
                     tag = DragType.LEFT
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    // The 4dp top and bottom margins leave the corner squares to the corner
-                    // strips, so the side strip and a corner strip do not overlap.
-                    topMargin = dip(4)
-                    bottomMargin = dip(4)
-                    width = dip(4)
+                    // The top and bottom margins leave both ends of the edge to the corner
+                    // handles, so the side strip and a handle do not overlap.
+                    topMargin = dip(CORNER_DRAG_LENGTH)
+                    bottomMargin = dip(CORNER_DRAG_LENGTH)
+                    width = dip(DRAG_BORDER_THICKNESS)
                     height = matchParent
                     gravity = Gravity.START
                 }
 
                 // 左上角的拖拽边界，用于拉伸window大小
-                view {
-                    id = SIO.id.left_top_drag_border
-                    tag = DragType.TOPLEFT
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    // Each corner strip is a 4dp square, matching the edge strips' thickness and
-                    // the margins they leave free.
-                    width = dip(4)
-                    height = dip(4)
-                    gravity = Gravity.START or Gravity.TOP
-                }
+                cornerDragHandle(SIO.id.left_top_drag_border, DragType.TOPLEFT, Gravity.START or Gravity.TOP)
 
                 // 上部的拖拽边界，用于拉伸window大小
                 view {
                     id = SIO.id.top_drag_border
                     tag = DragType.TOP
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    // The left and right margins stop the top strip where the 4dp corner squares
-                    // begin.
-                    leftMargin = dip(4)
-                    rightMargin = dip(4)
+                    // The left and right margins stop the top strip where the corner handles begin.
+                    leftMargin = dip(CORNER_DRAG_LENGTH)
+                    rightMargin = dip(CORNER_DRAG_LENGTH)
                     width = matchParent
-                    height = dip(4)
+                    height = dip(DRAG_BORDER_THICKNESS)
                     gravity = Gravity.TOP
                 }
 
                 // 右上角的拖拽边界，用于拉伸window大小
-                view {
-                    id = SIO.id.right_top_drag_border
-                    tag = DragType.TOPRIGHT
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    width = dip(4)
-                    height = dip(4)
-                    gravity = Gravity.END or Gravity.TOP
-                }
+                cornerDragHandle(SIO.id.right_top_drag_border, DragType.TOPRIGHT, Gravity.END or Gravity.TOP)
 
                 // 右侧的拖拽边界，用于拉伸window大小
                 view {
                     id = SIO.id.right_drag_border
                     tag = DragType.RIGHT
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    // Like the left edge, the right strip keeps 4dp clear at both ends for the
-                    // corner squares.
-                    topMargin = dip(4)
-                    bottomMargin = dip(4)
-                    width = dip(4)
+                    // Like the left edge, the right strip stays clear of the corner handles.
+                    topMargin = dip(CORNER_DRAG_LENGTH)
+                    bottomMargin = dip(CORNER_DRAG_LENGTH)
+                    width = dip(DRAG_BORDER_THICKNESS)
                     height = matchParent
                     gravity = Gravity.END
                 }
@@ -254,36 +277,19 @@
                     id = SIO.id.bottom_drag_border
                     tag = DragType.BOTTOM
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    // The bottom strip mirrors the top one and stops 4dp short of each side for
-                    // the corner squares.
-                    leftMargin = dip(4)
-                    rightMargin = dip(4)
+                    // The bottom strip mirrors the top one and stops at the corner handles.
+                    leftMargin = dip(CORNER_DRAG_LENGTH)
+                    rightMargin = dip(CORNER_DRAG_LENGTH)
                     width = matchParent
-                    height = dip(4)
+                    height = dip(DRAG_BORDER_THICKNESS)
                     gravity = Gravity.BOTTOM
                 }
 
                 // 左下角的拖拽边界，用于拉伸window大小
-                view {
-                    id = SIO.id.left_bottom_drag_border
-                    tag = DragType.BOTTOMLEFT
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    width = dip(4)
-                    height = dip(4)
-                    gravity = Gravity.START or Gravity.BOTTOM
-                }
+                cornerDragHandle(SIO.id.left_bottom_drag_border, DragType.BOTTOMLEFT, Gravity.START or Gravity.BOTTOM)
 
                 // 右下角的拖拽边界，用于拉伸window大小
-                view {
-                    id = SIO.id.right_bottom_drag_border
-                    tag = DragType.BOTTOMRIGHT
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    // This is the last of the eight strips. Together they form a 4dp ring around
-                    // the window frame, with four edges and four corners that do not overlap.
-                    width = dip(4)
-                    height = dip(4)
-                    gravity = Gravity.END or Gravity.BOTTOM
-                }
+                cornerDragHandle(SIO.id.right_bottom_drag_border, DragType.BOTTOMRIGHT, Gravity.END or Gravity.BOTTOM)
             }
         }
     }
